The speed list adapter repeats its rules about the selected row in several places. Binding and focus loss each decide separately between the bright and dimmed title color, every color lookup is spelled out in full, and the same check image is set again in three branches. The click and initial-selection logic is buried in nested conditions. Changing how a selected row looks means finding every copy. Please simplify this so each rule is stated once. Nothing a user or caller notices may change: same colors, check mark, callback order, click log, popup dismissal and selected position.

The adapter holds its selection in one reference, selectedRatio, and already has isSelected to compare against it by identity. Yet only the click handler goes through isSelected. The bind code, the blur branch of the focus listener and the loop in getSelectedPosition each write out the selectedRatio comparison themselves. So the question of whether a row is the chosen one is asked in four places and in two styles, which is the first thing I want to settle.

The costlier repetition is what hangs off that comparison. Binding picks color_E5E5E5 for the selected row and color_90_E5E5E5 for the others, and the blur branch makes the same choice with the same two colors. If someone changes one pair and forgets the other, a row looks right when first bound and then switches to a stale color once focus passes over it. That is easy to miss in review, because the two copies sit in different callbacks.

Each of those assignments also spells out the whole chain from AppHolder.getContext() through getResources() to getColor. With the focused color, color_1A1A1A, that makes five copies of a line that differs only in its resource id. I want one small helper that takes the holder and the id, and a second one on top of it that chooses between bright and dimmed for a row without focus. Binding and blur then both call the second helper, and gaining focus calls the first directly.

The check image is a different sort of repetition. The selected bind branch sets set_play_select_normal, and so do both the focus and blur branches; no branch in the bind or focus code ever picks another drawable. What differs between rows is only the visibility of selectView. The image is therefore a fixed property of the row view, and the natural moment to set it is when RatioViewHolder looks the view up. Binding is left with choosing VISIBLE or GONE.

That move deserves a check, since the unselected bind branch does not touch the image today. In that branch the view is GONE, so whatever image it holds is not on screen. When the row later becomes selected, it is bound again and shown with set_play_select_normal, exactly the drawable it now carries from creation. Recycled holders are fine for the same reason: no state of the image depends on the item.

The click handler nests the real work two conditions deep: the row must not be selected already, and a listener must be present. I prefer one guard that returns early, followed by the steps in a flat sequence. The enter and exit instrumentation calls have to bracket every path, though, so an early return inside onClick itself would skip the exit call. Moving the work into its own private method solves that: its return only leaves the method, and onClick still reaches onClickEventExit.

The order of steps in that method has to stay put. The listener receives the new speed before selectedRatio changes, so a listener that asks the adapter for getSelectedPosition during the callback still gets the old row. After that come the assignment, the click report, the popup and finally notifyDataSetChanged. I also keep the guard on the listener, because a click without one must leave the selection alone. The only difference is that v.getContext() is evaluated even when the guard returns, and that is a plain getter.

The constructor has the same needless nesting around the initial selection. Joining the null check and the comparison with 1.0f by a logical and keeps the short circuit, so a null entry is skipped before speedRatio is read, and the loop still stops at the first match. I leave the loop alone otherwise, since it only needs one level fewer.

Take a list of two entries, A at 1.0f and B at 1.5f with the name "1.5X". Today selectedRatio starts as A, so A binds with selectView VISIBLE and color_E5E5E5, and B binds GONE with color_90_E5E5E5. If B gains focus its title becomes color_1A1A1A, and on blur it returns to color_90_E5E5E5. With the helpers, isSelected is true for A and false for B, and every one of those values comes out the same.

Now suppose B is clicked with a listener set. Today the listener gets B, selectedRatio becomes B, the report id is "倍速播放-1.5X", the popup is told to go if there is one, and all rows rebind; getSelectedPosition then returns 1. The flat method does the same five things in that order. A second click on B stops at the guard, as it stops at the outer condition today, and a click on A with no listener set changes nothing either way.

I considered replacing the loop in getSelectedPosition with indexOf, which would be shorter still. That would compare with equals, and I would have to check how SpeedRatio defines it; if two entries counted as equal, the position could point at the wrong row. Going through isSelected keeps identity. The bottom menu popups build this adapter with three arguments, pass it a listener and read its selected position, so I leave those signatures and results untouched.

A test should pin the behavior rather than the helpers. I would bind a selected and an unselected row and check visibility and title color, then drive focus on and off for both and check that each returns to its bound color. For clicks, a recording listener should show one call for a new row and none for the selected one, with getSelectedPosition still giving the old index inside the callback and the new one afterwards. A list with a null entry before the 1.0f entry covers the initial selection.

@@ -46,11 +46,9 @@
         // there is none, no row is checked and getSelectedPosition returns 0.
         for (int i = 0; i < ratios.size(); i++) {
             SpeedRatio ratio = ratios.get(i);
-            if (ratio != null) {
-                if (1.0f == ratio.speedRatio) {
-                    selectedRatio = ratio;
-                    break;
-                }
+            if (ratio != null && 1.0f == ratio.speedRatio) {
+                selectedRatio = ratio;
+                break;
             }
         }
         // Stable ids are plain positions (see getItemId), so an id follows the slot, not the speed
@@ -60,6 +58,33 @@
 
     private boolean isSelected(SpeedRatio ratio) {
         return selectedRatio == ratio;
+    }
+
+    private void setTitleColor(RatioViewHolder holder, int colorRes) {
+        holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(colorRes));
+    }
+
+    // Title color of a row without focus: bright for the current selection, dimmed for the rest.
+    private void applyUnfocusedTitleColor(RatioViewHolder holder, SpeedRatio ratio) {
+        setTitleColor(holder, isSelected(ratio) ? R.color.color_E5E5E5 : R.color.color_90_E5E5E5);
+    }
+
+    /**
+     * Does nothing if the ratio is already selected or no listener is set. Otherwise the listener
+     * is told first, then the selection changes, the click is logged with the speed name, the
+     * popup hides, and all rows rebind to move the check mark.
+     */
+    private void selectRatio(SpeedRatio ratio, Context context) {
+        if (isSelected(ratio) || listener == null) {
+            return;
+        }
+        listener.onRatioSelected(ratio);
+        selectedRatio = ratio;
+        reportClick("倍速播放-" + ratio.name, context);
+        if (popup != null) {
+            popup.gone();
+        }
+        notifyDataSetChanged();
     }
 
     private void reportClick(String id,Context context) {
@@ -81,8 +106,7 @@
             return 0;
         }
         for (int i = 0; i < ratios.size(); i++) {
-            SpeedRatio ratio = ratios.get(i);
-            if (selectedRatio == ratio) {
+            if (isSelected(ratios.get(i))) {
                 return i;
             }
         }
@@ -94,14 +118,8 @@
 
         final SpeedRatio item = ratios.get(pos);
         holder.titleView.setText(item.name);
-        if (selectedRatio == item){
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setImageResource(R.drawable.set_play_select_normal);
-            holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_E5E5E5));
-        }else {
-            holder.selectView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_90_E5E5E5));
-        }
+        holder.selectView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        applyUnfocusedTitleColor(holder, item);
         // A fresh focus listener is attached on every bind. On blur it reapplies the bright or
         // dimmed text color depending on whether this row is the current selection.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,17 +128,11 @@
                 if (hasFocus) {
                     FocusScaleAnimator.getInstance().enlargeView(holder.itemView , false);
                     v.setBackgroundResource(R.drawable.shape_radius_e5e5e5);
-                    holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_1A1A1A));
-                    holder.selectView.setImageResource(R.drawable.set_play_select_normal);
+                    setTitleColor(holder, R.color.color_1A1A1A);
                 } else {
                     FocusScaleAnimator.getInstance().resetView(holder.itemView , false);
                     v.setBackgroundResource(R.drawable.shape_radius_10e5e5e5);
-                    holder.selectView.setImageResource(R.drawable.set_play_select_normal);
-                    if (selectedRatio == item){
-                        holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_E5E5E5));
-                    }else {
-                        holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_90_E5E5E5));
-                    }
+                    applyUnfocusedTitleColor(holder, item);
                 }
             }
         });
@@ -130,21 +142,7 @@
                 // The instrumentation enter and exit calls bracket the whole handler, including
                 // the early no-op paths.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Clicking the row that is already selected does nothing, and so does any click
-                // while no listener is set. Otherwise the listener is told first, then the
-                // selection changes, the click is logged with the speed name, the popup hides, and
-                // all rows rebind to move the check mark.
-                if (!isSelected(item)) {
-                    if (listener != null) {
-                        listener.onRatioSelected(item);
-                        selectedRatio = item;
-                        reportClick("倍速播放-" + item.name,v.getContext());
-                        if (popup != null) {
-                            popup.gone();
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
+                selectRatio(item, v.getContext());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -173,6 +171,8 @@
             super(itemView);
             titleView = itemView.findViewById(com.renrofen.R.id.title);
             selectView = itemView.findViewById(R.id.select);
+            // Every row uses the same check image; binding only shows or hides it.
+            selectView.setImageResource(R.drawable.set_play_select_normal);
         }
     }
 }
